The municipality part picker always offers every part in the country. A form that already knows which district it is working in cannot say so, and the user has to pick from entries that cannot be right, often with the same part name in several districts. Let the calling code optionally give the ID of one district before the dialog is shown, so that only parts in that district are offered. Without a district, or with an ID that is not positive, the dialog must list everything exactly as today, with the same entry texts and order.

The list is filled from one fixed statement joining COBCE, OBEC and OKRES. Its WHERE clause holds only the two join conditions, OBEC.ID = COBCE.OBEC_ID and OKRES.ID = OBEC.OKRES_ID, so every part that has a municipality and a district comes back. Nothing a caller can set reaches that string, so a form that already knows the district still makes the user search the whole country.

The district table is already joined, because its NAZEV is part of each entry's text. Narrowing the list therefore needs no new table, just one more condition on OKRES.ID. I put it on that column and not on the district name, because a name is display text while the ID is what the join itself relies on. A caller with a municipality record probably has the district ID at hand through OKRES_ID.

I prefer filtering in the statement to reading all rows and skipping some in the loop. The loop reads only MYFULLJMENO and the part's ID, so filtering there would mean either selecting another column or picking the district out of the composed text after ", okres ". The second is fragile, and both still transfer every row. With the condition in SQL, the loop and everything that works on its result need no change.

For the value I follow the convention that selectedId and selectedObecId use, where -1 means none. The new field starts at -1 and the condition is added only when it is greater than zero, so 0 and negative numbers both mean all districts. The value goes in through a setter and not through another constructor: it is optional, and existing code that builds the dialog from a shell and a connection and then calls showDialog keeps compiling and behaving as it does now. The search form does exactly that, then compares selectedObecId and selectedId with its own entries, and those fields keep their meaning.

The ID is written straight into the text. It is a Java int, so it can only ever add digits, and the OK button's lookup of the chosen part builds its condition from selectedId in the same manner. Binding it as a parameter looks tidier, but runQuery takes just a string, and so does the connection's own executeQuery that it may call. Supporting bound values there would be a much larger change for no gain. I do assume that OKRES.ID is an integer column like the part ID; that is probably so, but it should be checked against the schema.

Take the default, -1. The present statement has "(OKRES.ID = OBEC.OKRES_ID)) ORDER BY COBCE.NAZEV", and the assembled one has the same characters, because the outer bracket is closed in the last piece together with the ORDER BY. With district 12 the clause becomes "(OKRES.ID = OBEC.OKRES_ID) AND (OKRES.ID = 12)) ORDER BY COBCE.NAZEV", where today there is no way to get anything but the first form. The closing bracket is the one detail that is easy to get wrong, so I keep the opening and closing halves next to each other in one small method.

A district that has no parts, or an ID that does not exist, gives no rows, so the while loop never runs and the list is empty. I leave that as it is and do not fall back to the full list, since silently offering parts from elsewhere would defeat the restriction. The field is read when the statement is built inside showDialog, so a value set while the window is open only matters the next time it is shown. The setter's comment says so, and the class comment gets a sentence about the option.

A test should pin the statement in both forms, using a connection stub with its own public executeQuery(String) that records the text. Untouched, and with 0 or -5, the text must equal today's string exactly; with 12 it must differ only by the extra condition. A second check with a small database could hold two parts of the same name in different districts and confirm that only the one in the given district is offered.

@@ -18,6 +18,7 @@
  Modal dialog for choosing a municipality part ("část obce") from the COBCE table.
  Each entry shows the part name together with its municipality and district;
  the entries are sorted by the part name only.
+ The list covers all districts unless setDistrictId restricts it to one of them.
  */
 public final class MunicipalityDialog
 {
@@ -72,7 +73,7 @@
 			try
 			{
 				refreshConnection();
-				rows = runQuery("SELECT COBCE.ID, (COBCE.NAZEV || ' (' || OBEC.NAZEV || ', okres ' || OKRES.NAZEV || ')') AS MYFULLJMENO FROM COBCE, OBEC, OKRES WHERE ((OBEC.ID = COBCE.OBEC_ID) AND (OKRES.ID = OBEC.OKRES_ID)) ORDER BY COBCE.NAZEV, OBEC.NAZEV, OKRES.NAZEV;");
+				rows = runQuery(buildListQuery());
 				while (rows.next())
 				{
 					String fullName = rows.getString("MYFULLJMENO");
@@ -210,6 +211,36 @@
 		}
 	}
 
+	/**
+	 * Restricts the offered parts to those lying in one district. The value is read when
+	 * showDialog loads the list, so it has to be set before that call; a change made while the
+	 * dialog is open applies to the next showDialog.
+	 *
+	 * @param districtId the OKRES.ID of the district; zero or a negative number means all districts
+	 */
+	public void setDistrictId(int districtId)
+	{
+		this.districtId = districtId;
+	}
+
+	/**
+	 * Builds the query that loads the list, limited to the chosen district if there is one.
+	 */
+	private String buildListQuery()
+	{
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT COBCE.ID, (COBCE.NAZEV || ' (' || OBEC.NAZEV || ', okres ' || OKRES.NAZEV || ')') AS MYFULLJMENO");
+		sql.append(" FROM COBCE, OBEC, OKRES");
+		sql.append(" WHERE ((OBEC.ID = COBCE.OBEC_ID) AND (OKRES.ID = OBEC.OKRES_ID)");
+		if (districtId>0)
+		{
+			sql.append(" AND (OKRES.ID = ").append(districtId).append(")");
+		}
+		// the first bracket closes the whole WHERE condition
+		sql.append(") ORDER BY COBCE.NAZEV, OBEC.NAZEV, OKRES.NAZEV;");
+		return sql.toString();
+	}
+
 	private java.sql.ResultSet prepareAndQuery(java.lang.String query, Object parameters[])
 	  throws SQLException
 	{
@@ -292,6 +323,11 @@
 	org.eclipse.swt.widgets.Button okButton;
 	private org.eclipse.swt.widgets.Button cancelButton;
 	private final java.sql.Connection connection;
+	/**
+	 * OKRES.ID of the only district to list; -1 means all districts. Set by setDistrictId and
+	 * read by buildListQuery.
+	 */
+	private int districtId = -1;
 
 	DataControl municipalityList;
 
